The tutorial list always shows two tiles per row, so on a tablet or other wide window each tile is stretched far beyond its phone size and few tutorials fit on screen. Wide screens should show more tiles per row, with group headers still filling a row and phones keeping two.

The grid is built with a fixed span count of 2, and the span lookup returns 1 for a tile and 2 for a group header. Every tile is therefore half the window wide, whatever the window is. At 400dp that is about 200dp per tile; at 1280dp it is about 640dp, so a row holds two very large tiles and the user probably scrolls more than the screen size warrants.

I derive the column count from the window width in dp, divided by a nominal tile width of 200dp, and never let it fall below 2. The configuration's screenWidthDp is available as soon as init runs, whereas measuring the RecyclerView would mean waiting for layout and then changing the span count afterwards. Dp rather than pixels matters too, because a dense phone screen must not be mistaken for a wide one. A simple tablet-or-phone switch would also work, but it would treat a 600dp and a 1280dp window alike.

The header's span has to follow the same number. If it stayed at 2 in a four-column grid, tiles could slide in beside a header instead of starting below it. Both the layout manager and the lookup therefore use one local value. With a width of 360, the present code gives 2 columns and the new calculation gives max(2, 1), still 2. With a width of 800, the present code gives 2 and the new one gives 4, with the header spanning 4. Everything under 600dp keeps two columns, and an undefined width of 0 also falls back to 2.

The count is computed once, when the grid is set up. A rotation or resize picks up a new value if the activity is recreated, which is probably the case but should be checked in the manifest. A test should pin widths of 599 and 600, expecting 2 and 3 columns, and check that a header's span equals the column count while a tile's stays 1. The tile layout should also be looked at on a tablet, in case it assumes a particular width. The comments that promise two columns need to change as well.

@@ -1,5 +1,5 @@
 /*
- * Lists the tutorial videos for the selected machine as group headers and tiles in a two-column
+ * Lists the tutorial videos for the selected machine as group headers and tiles in a multi-column
  * grid, and opens the player when a tile is tapped. onCreate runs init, which builds the adapter
  * around mTutorialGroupList and sets the span rules. It then runs requestData, which fetches the
  * groups from the API and refills that same list in place. The adapter keeps a reference to the
@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class TutorialActivity extends BaseActivity {
+
+    /**
+     * Nominal tile width in dp. The grid gets one column for each full multiple of it that fits
+     * the window, but never fewer than MIN_SPAN_COUNT.
+     */
+    private static final int TILE_WIDTH_DP = 200;
+    private static final int MIN_SPAN_COUNT = 2;
 
     public static void startTutorialActivity(Context context) {
         context.startActivity(new Intent(context, TutorialActivity.class));
@@ -94,9 +101,12 @@
         mTutorialAdapter = new TutorialAdapter(mTutorialGroupList);
         mRvCourse.setAdapter(mTutorialAdapter);
 
-        // Two columns. A header spans both, so it takes a full row, while each tutorial tile takes
-        // one span; the view types come from the adapter's getItemViewType.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Two columns on phones, more on wider windows. A header spans all of them, so it takes a
+        // full row, while each tutorial tile takes one span; the view types come from the
+        // adapter's getItemViewType.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / TILE_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -104,7 +114,7 @@
                     case TutorialAdapter.ITEM_TYPE_ITEM:
                         return 1;
                     case TutorialAdapter.ITEM_TYPE_GROUP:
-                        return 2;
+                        return spanCount;
                     default:
                         return 1;
                 }
